The radio settings editor misjudges whether there is anything to save. If the starting value arrives after the list has reported no selection, the screen counts as changed though the user picked nothing, and saving then crashes. After a save, the choice is still compared with the old starting value, so the saved item looks unsaved and going back to the earlier item looks like no change. Only a real pick that differs from what is stored should count, and this should be re-evaluated when the starting value loads and after saving. Saving should wait for a load in progress and report false when there is nothing to save.

The editor answers one question, whether the user has something to save, by comparing _startSelectedValueLiveData.value with currentSelectedValue. Both begin as null and are filled by different routes: the first by a coroutine in setInputStartedValue, the second by setChosenItem. The comparison treats a null selection as a value like any other, so "nothing picked yet" differs from any starting value that is not null. That is the root of the first fault.

Suppose the stored item is A. An adapter calls setChosenItem with a list where nothing is selected, before the load has finished. The fallback reads the LiveData, which is still null, so currentSelectedValue becomes null. Then A arrives. Under the present lines hasChanges compares A with null and returns true, and save reaches currentSelectedValue!! and throws. With the new lines the selection is also null, but hasChanges requires a selection that is not null and returns false, while save falls back to the stored A and writes it again.

The second fault concerns what happens after a save. Start with A, pick B, save. Nothing in save touches the starting value, so hasChanges still compares A with B and returns true. If the user then picks A again, it compares A with A and returns false, although the delegate was last given B. I want a baseline that follows the save: after B is written, B against B gives false, and picking A gives true. Whether the screen normally closes right after saving still has to be checked in the base class, but the view model should not depend on that for a correct answer.

I keep the baseline in its own field, storedValue, instead of pushing the saved value through _startSelectedValueLiveData. That LiveData is public through startSelectedValueLiveData, and its observers probably use it to mark the initial item. Emitting into it after each save would give them an event they do not get today. With a separate field the LiveData still carries only what setInputStartedValue loads, and the comparison no longer depends on it.

With that field in place, setChosenItem can record exactly what the list says: the selected id, or null. Copying the starting value into the selection at that moment is what makes the result depend on timing. Moving the fallback into save means it is resolved when it is needed. For a list with no selection after A has loaded, hasChanges is false before and after, and save still writes A, so that ordinary case keeps its result.

The loaded value also has to trigger a fresh evaluation. Today only setChosenItem calls invalidateChanges, so a pick of A made before the load counts as a change, and nothing in setInputStartedValue corrects that when A arrives. I set storedValue first, then the LiveData, then call invalidateChanges. The order matters because setting the LiveData's value runs active observers at once, and one of them may lead back into setChosenItem, which must already see the right baseline. I do this on Dispatchers.Main, since invalidateChanges probably updates UI state and assigning a LiveData value requires the main thread. The update after a save goes through the same dispatcher for the same reason.

There is one ordering hazard left. If the user picks B and saves while the load is still running, the load could finish later with the old A and overwrite the baseline. Keeping the load's job and joining it at the top of save closes that gap. The cost is that a save can wait for a slow load, which I accept because saving without knowing the stored value is what creates the ambiguity. A join on a failed load simply returns, and a pick can still be saved then, because a null baseline lets any picked item count as a change.

When there is neither a pick nor a stored value, save returns false, since nothing has been written and true would claim otherwise. The delegate's own result remains discarded, so a call that returns normally is treated as stored. If the user changes the pick while the delegate is writing, the baseline becomes the value actually passed to it, and the newer pick still counts as a change.

Tests should pin down the sequences, not just the end states: an empty selection followed by a late A gives no change; a pick of A before A loads stops being a change once it arrives; A, pick B, save gives no change, and picking A afterwards gives one. I would also cover a save begun during a held load, checking that B remains the baseline, and a save with nothing known, checking that it returns false and never calls the delegate's save.

@@ -1,8 +1,8 @@
 /*
  * Backs a radio-button settings editor whose items, title, starting value and saving all come from
  * a delegate picked by the assisted strategy. init and setInputStartedValue load data on the
- * worker scope into LiveData. setChosenItem records the selection, which hasChanges and save then
- * use.
+ * worker scope into LiveData. setChosenItem records the selection. hasChanges and save weigh it
+ * against the stored value, which is the loaded starting value until a save replaces it.
  */
 package ru.torlalin.masters.features.settings.price_as_image.common_radio.view.radio
 
@@ -12,7 +12,10 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import ru.torlalin.featurebase.ui.common.EditBaseViewModel
 import ru.torlalin.masters.featurepricessocial.model.presentation.ItemId
@@ -31,7 +34,12 @@
     private val delegate: RadioButtonViewModelDelegate
         get() = delegateFactory.getDelegate(strategy)
 
+    // Null while no item is picked on screen.
     private var currentSelectedValue: ItemId? = null
+
+    // The starting value once loaded, then whatever save wrote last. Set on the main thread only.
+    private var storedValue: ItemId? = null
+    private var startedValueJob: Job? = null
 
     private val _startSelectedValueLiveData = MutableLiveData<ItemId?>(null)
     var startSelectedValueLiveData: LiveData<ItemId?> = _startSelectedValueLiveData
@@ -50,26 +58,42 @@
     }
 
     /**
-     * Needs setChosenItem to have left a non-null value first, or the !! throws. The delegate's
-     * result is discarded and true is returned.
+     * Saves the chosen item, or the stored value when nothing is chosen. Returns false when there
+     * is neither, otherwise true: the delegate's result is discarded.
      */
-    override suspend fun save(): Boolean = delegate.save(currentSelectedValue!!).let { true }
+    override suspend fun save(): Boolean {
+        // A load finishing after the save would bring the old value back as the stored one.
+        startedValueJob?.join()
+        val value = currentSelectedValue ?: storedValue ?: return false
+        delegate.save(value)
+        withContext(Dispatchers.Main) {
+            storedValue = value
+            invalidateChanges()
+        }
+        return true
+    }
 
     /**
-     * Until the value posted by setInputStartedValue arrives, the start value is null, so any
-     * chosen item counts as a change.
+     * Without a chosen item there is no change. Until the value loaded by setInputStartedValue
+     * arrives, the stored value is null, so any chosen item counts as a change.
      */
-    override fun hasChanges(): Boolean = _startSelectedValueLiveData.value != currentSelectedValue
+    override fun hasChanges(): Boolean =
+        currentSelectedValue != null && currentSelectedValue != storedValue
 
     fun setInputStartedValue() {
-        viewModelWorkerScope.launch {
-            _startSelectedValueLiveData.postValue(delegate.getValue())
+        startedValueJob = viewModelWorkerScope.launch {
+            val startedValue = delegate.getValue()
+            withContext(Dispatchers.Main) {
+                storedValue = startedValue
+                _startSelectedValueLiveData.value = startedValue
+                invalidateChanges()
+            }
         }
     }
 
     fun setChosenItem(items: List<ItemUi>) {
-        // With nothing selected it falls back to the start value, so hasChanges turns false.
-        currentSelectedValue = items.find { it.isSelected }?.id ?: _startSelectedValueLiveData.value
+        // With nothing selected this is null, so hasChanges turns false.
+        currentSelectedValue = items.find { it.isSelected }?.id
         invalidateChanges()
     }
 }
